Tapping or dragging the zoom slider almost never lands exactly on a labelled zoom point such as 1.0x. A drop a little past the mark sends something like 1.04x, and nothing lets the UI jump cleanly between zoom points. Slider drops close to a zoom point that the camera can reach should land exactly on it, and this should be possible to switch off. Callers should get the list of reachable zoom stops and be able to step to the next or previous one. Pinch-style incremental zoom must keep moving freely.

Today the slider path is a plain conversion. setZoomProgress clamps the progress into 0 to getMaxProgress(), turns it into a fraction through getPercentProgress, and asks progressToZoom to map that fraction from mZoomPointPercentProgressArray onto mTotalZoomRangeArray. setZoom then clamps the result into mAvailableZoomRange and sends it. Nothing in this chain knows that some zoom values are special. The total array that translateData builds is either the two ends or the two ends with 1.0 between them. Those are exactly the values that translateZoomPointProgressArray turns into the little tick marks on the slider, yet the use case never prefers them.

Take a total array of [0.5, 1.0, 4.0]. The percent array is [0, 0.2, 1], so the 1.0x tick sits at progress 200. A drop at 210 gives a fraction of 0.21. The mapping in ValueRangeUtils is probably linear between neighbouring points, so that comes out near 1.0 + 0.01 / 0.8 × 3, about 1.04. That value goes straight to ClientServiceApi. The user aimed at 1.0x and got a slightly zoomed picture with no easy way to correct it on a 1000-step slider.

The first part of the fix is snapping inside the slider path. If the clamped progress lies within a small distance of a tick, the use case applies that tick's zoom value itself rather than the mapped value. It only does this when the tick lies inside the available range. I read the tick value directly from mTotalZoomRangeArray and do not run the tick's progress back through progressToZoom. That way the result is exactly 1.0 and does not depend on how float rounding in the mapping behaves at a breakpoint. With the new code, the drop at 210 sends 1.0, while a drop at 230 is outside the window and still maps to roughly 1.11 as before.

For the snap distance I use a constant of 15 progress units. The ticks are never closer than 200 units apart: translateData yields at most three points, and translateZoomPointProgressArray divides by at least 5. So the windows can never overlap, and a checked loop that takes the first match is enough. The tick's own progress is Math.round(percent × maxProgress), which gives 0, 200 and 1000 for the example.

Snapping must not reach addZoomProgress. That method adds a scaled percent to a given progress and truncates. Callers use it for pinch and continuous gestures, passing small factors repeatedly. If the result were snapped, a gesture resting on the 1.0x tick would keep adding a few units and being pulled back to 200, so it could never leave the tick. Both public entry points therefore share one private routine that takes a snap flag. setZoomProgress passes the user-controlled setting and addZoomProgress always passes false. Its comment currently says setZoomProgress clamps and applies the value, and that would become misleading, so I am rewording it to say the value is clamped and applied the same way but never snapped.

Snapping changes what setZoomProgress sends near a tick, so I add a public switch that is on by default. A screen that wants raw continuous values can turn it off. The existing callers of setZoomProgress and addZoomProgress keep compiling unchanged. Only setZoomProgress calls that land within 15 units of a reachable tick send a different zoom.

The second part is stepping between stops. The ticks alone are not the right set, because the available range can be narrower than the total one. Suppose the total array is [0.5, 1.0, 10] and the available range is [0.8, 5]. Stepping upward from 1.0 toward the 10 tick would be pointless, since setZoom would clamp it back to 5. I instead build a stops array: the available lower bound, every total point strictly between the bounds, then the available upper bound. That gives [0.8, 1.0, 5] for this example and [0.5, 1.0, 4.0] when total and available are both [0.5, 1.0, 4.0]. The comparisons against the bounds use a small epsilon, so a point equal to a bound is not listed twice. translateData guarantees that the upper value is greater than the lower one and that its arrays are ascending. The stops therefore come out sorted with at least two entries, and no sort is needed.

The stops depend on both the total array and the available range. They must be recomputed exactly where mZoomPercentProgressRange is recomputed, in the block that runs when either the total array or the available array changes. They are published through a new read-only LiveData next to the others, so a UI can render one button per stop. On disconnect, handleConnectState already nulls the cached total and available arrays and ranges and clears their LiveData. The stops join that list, so a stale list cannot survive a reconnect to a different camera.

Stepping takes the current zoom from mZoomLiveData. Going up, it applies the first stop above the current value by more than the epsilon. Going down, it applies the last stop below by more than the epsilon. It returns whether it moved. The epsilon matters because the camera may report 0.99999 for a 1.0x lens; without it, stepping down from there would pick 1.0 again and appear to do nothing. From 1.2 with stops [0.5, 1.0, 4.0], next gives 4.0 and previous gives 1.0. From 4.0, next returns false. Every stop lies inside the available range, so setZoom never clamps it. Because it differs from the current value by more than the epsilon, LiveDataHelper.setChangeValue should report a change and the command is sent.

Stepping has to refuse to act in several states. Before any state message the stops are null. The zoom LiveData does start at 0.0f, but with no stops the step still returns false instead of jumping. After a disconnect both the stops and the zoom value are null. Snapping has a similar concern. mZoomPointPercentProgressArray is not cleared on disconnect, but mTotalZoomRangeArray and mAvailableZoomRange are. The snap helper checks all three and also checks that the two arrays have the same length, falling back to the ordinary mapping when anything is missing.

I considered snapping inside setZoom instead, comparing zoom values rather than progress. That would also affect stepping and any other caller of setZoom. It would also make the window's size depend on the zoom scale, which is very uneven here: the segment from 1.0 to 4.0 covers 800 units while the one from 0.5 to 1.0 covers 200. Measuring the window in progress units keeps it the same physical width on the slider at every tick, and that is what the user actually feels.

I also considered making addZoomProgress snap only when the gesture ends, but the use case cannot tell when a gesture ends. It already has a separate hook for that in setReceiveZoom, which callers toggle while zooming. Keeping addZoomProgress unsnapped and leaving the final settle to setZoomProgress is simpler and matches how both kinds of caller already use these methods.

A test should pin down several cases, all with total and available [0.5, 1.0, 4.0]. Progress 210 and 190 both send exactly 1.0, and 230 sends the mapped value. With snapping switched off, 210 sends the mapped value again. addZoomProgress(0.005f, 200) moves off 1.0 instead of staying put. With total [0.5, 1.0, 10] and available [0.8, 5], the stops are [0.8, 1.0, 5], and progress 205 still snaps because 1.0 lies in the available range. The stepping cases are next and previous from 1.2, stepping at either end returning false, and stepping before any state message or after a disconnect returning false without sending anything.

@@ -27,6 +27,16 @@
 
 public class ZoomUseCase extends StateInfoDataUseCase {
     /**
+     * 吸附距离：进度条离某个缩放倍数小点不超过该进度时，直接落在该小点的倍数上。
+     * Zoom points are always at least 200 progress apart, so the snap windows never overlap.
+     */
+    private static final int ZOOM_POINT_SNAP_PROGRESS = 15;
+    /**
+     * Tolerance for comparing zoom values with zoom stops, so float noise in the reported zoom
+     * does not make the current stop count as the next or previous one.
+     */
+    private static final float ZOOM_STOP_EPSILON = 0.001f;
+    /**
      * 相机放大
      */
     private final MutableLiveData<Float> mZoomLiveData = new MutableLiveData<>(0.0f);
@@ -55,11 +65,25 @@
      * 缩放上限到下限的百分比 0~1
      */
     private final MutableLiveData<Range<Float>> mZoomPercentProgressRangeLiveData = new MutableLiveData<>();
+    /**
+     * 可到达的缩放档位：可用量程下限、落在可用量程内的小点、可用量程上限，升序
+     */
+    private final MutableLiveData<float[]> mZoomStopsLiveData = new MutableLiveData<>();
 
     /**
      * 是否接收相机放大倍数数据的变化
      */
     private boolean mReceiveZoom = true;
+    /**
+     * Whether setZoomProgress pulls slider positions near a reachable zoom point onto that point.
+     * On by default; addZoomProgress never snaps.
+     */
+    private boolean mSnapToZoomPoint = true;
+    /**
+     * Last published zoom stops, used for stepping. Null until a state message supplies an
+     * available range, and cleared on disconnect.
+     */
+    private float[] mZoomStops;
     /**
      * Cached copies of the last published ranges. setZoom clamps against mAvailableZoomRange and
      * does nothing while it is null.
@@ -152,6 +176,8 @@
                 mAvailableZoomRange = getRange(mAvailableZoomRangeArray);
 
                 mZoomPercentProgressRange = translateZoomProgressRange(mAvailableZoomRange);
+                // The stops depend on both the total points and the available bounds.
+                mZoomStops = buildZoomStops(mTotalZoomRangeArray, mAvailableZoomRange);
 
                 LiveDataHelper.setChangeValue(mAvailableZoomRangeArrayLiveData,
                         mAvailableZoomRangeArray);
@@ -159,6 +185,7 @@
                         mAvailableZoomRange);
                 LiveDataHelper.setChangeValue(mZoomPercentProgressRangeLiveData,
                         mZoomPercentProgressRange);
+                LiveDataHelper.setChangeValue(mZoomStopsLiveData, mZoomStops);
             }
         }
         // The zoom value is pushed only while setReceiveZoom has not turned it off; it is on by
@@ -209,11 +236,13 @@
             mAvailableZoomRangeArray = null;
             mTotalZoomRange = null;
             mAvailableZoomRange = null;
+            mZoomStops = null;
             LiveDataHelper.setChangeValue(mZoomLiveData, null);
             LiveDataHelper.setChangeValue(mTotalZoomRangeArrayLiveData, null);
             LiveDataHelper.setChangeValue(mAvailableZoomRangeArrayLiveData, null);
             LiveDataHelper.setChangeValue(mTotalZoomRangeLiveData, null);
             LiveDataHelper.setChangeValue(mAvailableZoomRangeLiveData, null);
+            LiveDataHelper.setChangeValue(mZoomStopsLiveData, null);
         }
     }
 
@@ -246,11 +275,27 @@
     }
 
     /**
+     * Ascending zoom stops reachable with the current available range, for example [0.8, 1.0, 5]
+     * for total points [0.5, 1.0, 10] and an available range of [0.8, 5]. Null while disconnected.
+     */
+    public LiveData<float[]> getZoomStopsLiveData() {
+        return mZoomStopsLiveData;
+    }
+
+    /**
      * When false, handleStateInfoData stops pushing the camera's current zoom into
      * getZoomLiveData(); range updates still happen.
      */
     public void setReceiveZoom(boolean receive) {
         mReceiveZoom = receive;
+    }
+
+    /**
+     * Turns snapping of setZoomProgress onto nearby zoom points on or off. When off, every slider
+     * position is mapped to zoom as it is.
+     */
+    public void setSnapToZoomPoint(boolean snap) {
+        mSnapToZoomPoint = snap;
     }
 
     /**
@@ -287,15 +332,22 @@
 
     /**
      * Clamps progress into 0 to getMaxProgress() before mapping, so -40 becomes 0 and 1200 becomes
-     * 1000. A null zoom from the mapping ends the call without sending anything.
+     * 1000. While snapping is on, a position within ZOOM_POINT_SNAP_PROGRESS of a zoom point that
+     * lies in the available range applies that point's exact zoom instead of the mapped one. A
+     * null zoom from the mapping ends the call without sending anything.
      */
     public void setZoomProgress(int progress) {
+        applyZoomProgress(progress, mSnapToZoomPoint);
+    }
+
+    private void applyZoomProgress(int progress, boolean snap) {
         int maxProgress = getMaxProgress();
         progress = progress < 0
                 ? 0 : progress > maxProgress
                 ? maxProgress : progress;
 
-        Float zoom = progressToZoom(progress);
+        Float zoom = snap ? snapToZoomPoint(progress) : null;
+        if (zoom == null) zoom = progressToZoom(progress);
         if (zoom == null) return;
         setZoom(zoom);
     }
@@ -303,12 +355,14 @@
 
     /**
      * The percent is scaled to progress units, added to the given progress and truncated. For
-     * example, 0.05 and 300 give 50 + 300 = 350, which setZoomProgress then clamps and applies.
+     * example, 0.05 and 300 give 50 + 300 = 350, which is then clamped and applied like
+     * setZoomProgress but never snapped, so small repeated gesture steps can always leave a zoom
+     * point.
      */
     public void addZoomProgress(float percentProgress, int progress) {
         float progressP = percentProgress * getMaxProgress();
         progress = (int) (progressP + progress);
-        setZoomProgress(progress);
+        applyZoomProgress(progress, false);
     }
 
     /**
@@ -319,6 +373,32 @@
         // Uses the cached total and percent arrays, so it depends on handleStateInfoData having
         // filled them.
         return progressToZoom(progress, mTotalZoomRangeArray, mZoomPointPercentProgressArray);
+    }
+
+    /**
+     * Returns the zoom of the point whose slider position is within ZOOM_POINT_SNAP_PROGRESS of
+     * the given progress, or null when there is none. Points outside the available range are
+     * never snapped to. With points [0.5, 1.0, 4.0] at [0, 0.2, 1], progress 210 gives 1.0 and
+     * progress 230 gives null.
+     */
+    private Float snapToZoomPoint(int progress) {
+        float[] points = mTotalZoomRangeArray;
+        float[] percents = mZoomPointPercentProgressArray;
+        Range<Float> available = mAvailableZoomRange;
+        if (points == null || percents == null || available == null
+                || points.length != percents.length) {
+            return null;
+        }
+        int maxProgress = getMaxProgress();
+        for (int i = 0; i < points.length; i++) {
+            int pointProgress = Math.round(percents[i] * maxProgress);
+            if (Math.abs(progress - pointProgress) <= ZOOM_POINT_SNAP_PROGRESS
+                    && available.contains(points[i])) {
+                Timber.d("snapToZoomPoint, progress:%s, zoom:%s", progress, points[i]);
+                return points[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,6 +455,69 @@
     }
 
     /**
+     * Moves to the first zoom stop above the current zoom.
+     *
+     * @return false when there is no higher stop, no stops yet, or no current zoom
+     */
+    public boolean stepToNextZoomStop() {
+        return stepZoomStop(true);
+    }
+
+    /**
+     * Moves to the last zoom stop below the current zoom.
+     *
+     * @return false when there is no lower stop, no stops yet, or no current zoom
+     */
+    public boolean stepToPreviousZoomStop() {
+        return stepZoomStop(false);
+    }
+
+    private boolean stepZoomStop(boolean up) {
+        float[] stops = mZoomStops;
+        Float current = mZoomLiveData.getValue();
+        if (stops == null || current == null) return false;
+        if (up) {
+            for (float stop : stops) {
+                if (stop > current + ZOOM_STOP_EPSILON) {
+                    setZoom(stop);
+                    return true;
+                }
+            }
+        } else {
+            for (int i = stops.length - 1; i >= 0; i--) {
+                if (stops[i] < current - ZOOM_STOP_EPSILON) {
+                    setZoom(stops[i]);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ascending stops reachable inside the available range: its lower bound, every
+     * total zoom point strictly between the bounds, then its upper bound. Total points
+     * [0.5, 1.0, 10] with an available range of [0.8, 5] give [0.8, 1.0, 5]; total points
+     * [0.5, 1.0, 4.0] with an available range of [0.5, 4.0] give [0.5, 1.0, 4.0].
+     */
+    private float[] buildZoomStops(float[] totalRangeArray, Range<Float> availableRange) {
+        float lower = availableRange.getLower();
+        float upper = availableRange.getUpper();
+        float[] stops = new float[totalRangeArray.length + 2];
+        int count = 0;
+        stops[count++] = lower;
+        for (float point : totalRangeArray) {
+            if (point > lower + ZOOM_STOP_EPSILON && point < upper - ZOOM_STOP_EPSILON) {
+                stops[count++] = point;
+            }
+        }
+        stops[count++] = upper;
+        float[] result = Arrays.copyOf(stops, count);
+        Timber.d("buildZoomStops: %s", Arrays.toString(result));
+        return result;
+    }
+
+    /**
      * Fixed slider resolution, shared by every progress-to-percent and percent-to-progress
      * conversion in this class.
      */
